The daily settlement summary hands back every count and amount as a raw string, and its own comment tells callers to parse them before doing any arithmetic. Every screen that totals or compares these values has to repeat that parsing and decide separately what a missing, blank or malformed value means. That invites inconsistent handling and string concatenation where addition was meant. The response should offer ready-to-use numeric forms of its seven summary values. Counts should come back as whole numbers and amounts as exact decimals, with one documented rule for absent or unreadable values.

Today the class is a plain holder. Seven summary values arrive as strings: `record_count`, `total_count`, `total_refund_count`, `total_fee`, `total_refund_fee`, `total_trade_fee` and `total_qf_fee`. Each getter returns the stored reference unchanged. The field comment says outright that callers must parse these before doing arithmetic, and that a field never set stays null. So the response model admits a gap and pushes it onto every consumer of a day report.

The cause is that the wire format carries numbers as strings, and the model mirrors the wire format exactly. That mirroring is right for deserialisation, and I don't want to change the field types. The setters and getters are probably what the JSON layer and existing callers rely on. Turning `total_fee` into a number would change what `getTotal_fee` returns and could break parsing if the server ever sends an empty string. So the string fields, their getters and their setters stay as they are. I add numeric views alongside them.

For counts I return `int`. A daily transaction count will not approach the int range. If a value did exceed it, `Integer.parseInt` throws `NumberFormatException`, which falls under the same rule as any other unreadable value. For amounts I return `BigDecimal`. The model does not say whether amounts are whole minor units or decimal major units. `BigDecimal` accepts both "1250" and "12.50" without rounding, and it avoids the float error a `double` would bring into money sums. The class gains an import of `java.math.BigDecimal`. That is a standard-library type, so nothing new enters the dependency set.

The one real design choice is what a null, blank or malformed value should yield. The fields are null until set, and a day with no refunds plausibly omits `total_refund_fee` altogether. Throwing would force every caller to wrap each access in a try block, which defeats the purpose. Returning null would push the null check back onto callers. I read null, blank and unparsable values all as zero, and I document that in the method comments and the field comment. Before parsing I trim the value, so a stray space around " 12.50 " does not turn a valid amount into zero.

On naming, I deliberately avoid the `get` and `is` prefixes. Response beans like this are often handled by reflective JSON libraries. Some of those treat every public getter as a property, so a `getTotalFeeAmount` could appear in serialised output or confuse bean introspection. Names like `parsedTotalFee` and `parsedRecordCount` stay outside that convention. They also read clearly next to the existing underscore-style getters, so nobody mistakes them for raw accessors. I give all seven values an accessor and leave none out, so callers never mix parsed and unparsed access for the same report.

I considered adding derived values such as totals net of refunds. But nothing in the class says how `total_fee`, `total_refund_fee` and `total_trade_fee` relate to each other. Computing a net here would encode a business rule I cannot confirm from this model. Callers can subtract two `BigDecimal`s themselves once parsing is solved, so I stop at parsing.

The parsing lives in two private static helpers, `parseCount` and `parseAmount`. The seven public methods are then one-liners and the zero rule exists in exactly one place per type. The helpers catch only `NumberFormatException`. That is what both `Integer.parseInt` and the `BigDecimal(String)` constructor throw on bad input, so no broader exception gets swallowed. The count accessors sit right after the count fields' accessors, and the amount accessors after the fee accessors. That keeps each numeric view next to the raw value it reads.

Here are some concrete values. With `total_fee` set to "1250" and `total_refund_fee` set to "300", a caller who writes `getTotal_fee() + getTotal_refund_fee()` gets the string "1250300". With the new code, `parsedTotalFee().add(parsedTotalRefundFee())` gives 1550. If `total_refund_fee` was never set, `getTotal_refund_fee()` returns null and a naive `Integer.parseInt` would throw, while `parsedTotalRefundFee()` returns `BigDecimal.ZERO`. A `record_count` of " 7 " parses to 7 after trimming. A `total_qf_fee` of "abc" reads as zero rather than failing.

One consequence is worth stating in the comment. Zero is returned both for a missing field and for a real zero. A caller who must tell those apart still has the untouched string getter, and the field comment now says so.

A test should pin down several things. A plain integer string parses exactly for each of the three counts. Decimal and integer amount strings give `BigDecimal` values with their scale preserved, so "12.50" compares equal by `compareTo` to 12.5 and keeps scale 2. Null, the empty string, whitespace only and non-numeric text all give 0 or `BigDecimal.ZERO`. Surrounding whitespace is ignored. The raw getters still return the exact stored strings after the numeric accessors are called, which shows the new methods never mutate the fields.

@@ -9,6 +9,7 @@
 import com.meldano.framwork.android.lt.model.rtn.RtnBase;
 import com.evvifen.skw.stall.model.bean.QueryDayReportRetlist;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**日结查询
@@ -16,8 +17,10 @@
 public class RtnQueryDayReport extends RtnBase {
 
     /**
-     * All counts and amounts are strings, so callers must parse them before doing arithmetic. A
-     * field that was never set stays null.
+     * All counts and amounts are kept as strings exactly as received. A field that was never set
+     * stays null. The parsedXxx methods below return the counts as int and the amounts as
+     * BigDecimal, reading a null, blank or malformed value as zero; use the string getters when a
+     * missing value must be told apart from a real zero.
      */
     private String record_count;
     private String total_count;
@@ -56,6 +59,21 @@
         this.total_refund_count = total_refund_count;
     }
 
+    /**
+     * Counts parsed for arithmetic. A null, blank or non-integer value reads as 0.
+     */
+    public int parsedRecordCount() {
+        return parseCount(record_count);
+    }
+
+    public int parsedTotalCount() {
+        return parseCount(total_count);
+    }
+
+    public int parsedTotalRefundCount() {
+        return parseCount(total_refund_count);
+    }
+
     public String getTotal_fee() {
         return total_fee;
     }
@@ -88,12 +106,62 @@
         this.total_qf_fee = total_qf_fee;
     }
 
+    /**
+     * Amounts parsed for arithmetic, in the same unit the server sends. A null, blank or
+     * non-numeric value reads as BigDecimal.ZERO.
+     */
+    public BigDecimal parsedTotalFee() {
+        return parseAmount(total_fee);
+    }
+
+    public BigDecimal parsedTotalRefundFee() {
+        return parseAmount(total_refund_fee);
+    }
+
+    public BigDecimal parsedTotalTradeFee() {
+        return parseAmount(total_trade_fee);
+    }
+
+    public BigDecimal parsedTotalQfFee() {
+        return parseAmount(total_qf_fee);
+    }
+
     public List<QueryDayReportRetlist> getRetlist() {
         return retlist;
     }
 
     public void setRetlist(List<QueryDayReportRetlist> retlist) {
         this.retlist = retlist;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
